The shared censor delegate for the appraise module holds on to the first non-empty scope code it finds in the app configuration and never looks again. If the configuration later carries a different code, or none, both appraise text inputs go on being checked under the old scope until the process ends. The scope code should always match the current configuration: a changed value takes effect on the next request, and a configuration without one gives an empty code. While the configuration is unavailable, the last known code should still be used.

The delegate's job in getScopeCode is to say which sensitive-word scope applies to the text being checked. At present it asks the configuration only while its own scopeCode field is empty. As soon as a non-empty KEY_SENSITIVE_SCOPE_CODE has been seen, the TextUtils.isEmpty(scopeCode) test fails on every later call and the stored string is returned with no further look at the configuration.

That would be harmless if the delegate were short-lived, but it is not. getDefault builds it once, stores it in mDefault and returns the same object from then on. The label input in NewLabelFragment and the content input in TeleTextAppraiseLayout both take their delegate from GlobalCensorDelegate.INSTANCE().getDefault(), so opening a fresh screen does not bring a fresh scope code. Whatever was read first serves both inputs for as long as the process lives.

The configuration itself is reached through AppFactory at call time, and it is probably replaced or refreshed while the app runs, for example when it is fetched again. I infer that from the way the manager is looked up and from the null checks on it; how often it happens in practice still has to be checked. The present code already allows for a configuration that arrives late, since an empty result leads to another lookup. It simply does not allow for one that changes after it has arrived.

Take a concrete run. The property holds "scopeA" when the first call comes in, so scopeCode becomes "scopeA" and is returned. The property then changes to "scopeB". Under the present lines the second call finds scopeCode non-empty, skips the lookup and returns "scopeA", and so does every call after it. With the lookup made on each call, the second one reads "scopeB", stores it and returns it.

The other direction matters too. Suppose the property is "scopeA" at first and is later missing from a configuration bean that is present. Today the answer stays "scopeA", so text is censored under a scope that is no longer configured. I want "" there, which is already what the delegate returns when the configuration has had no value from the start. An absent property then means the same thing whether or not a value was ever seen before it.

I do not want to drop the field altogether, though. Today, once a code is known, a moment in which the config manager or the service bean is null does no damage, because the stored value is returned anyway. Reading afresh with no memory would turn such a moment into an empty scope, which would be a new fault. So the field stays, but its meaning shifts from a cache that suppresses lookups to the last known answer, used only when there is nothing to ask.

This gives three outcomes to keep apart: a configured code, a configuration without a code, and no configuration to read. The nested ifs in getScopeCode blur the last two, since both simply fall through. I will move the lookup into a small private static method that returns the code, "" or null for those cases, and let getScopeCode overwrite the field only on a non-null result. A missing bean goes with the unavailable case. I cannot tell it apart from a configuration that is still loading, and keeping the known code there is what happens today.

I considered giving the class a way to reset the stored code, or rebuilding mDefault when the configuration changes. A reset would need some other part of the app to know when to call it, and forgetting to do so would bring the same staleness back. Rebuilding would not help inputs that already hold the old delegate through setCensorActionDelegate. Asking at the moment of use needs no cooperation from anyone and reaches inputs that are already on screen. The cost is one manager, bean and property lookup per call, which is probably an in-memory read, though that is worth confirming if getScopeCode turns out to be called very often.

Nothing changes for callers in how they get the delegate. getDefault still returns the same instance, and the property key and the component the bean is requested for stay as they are. With a configuration that never changes the results are the same as now: "" until a value appears, then that value. The comments that describe the code as kept from its first sighting become false, so they have to be rewritten, and a remark at getDefault that the object is long-lived explains why configuration values must not be frozen in it.

A test should drive one delegate instance through a sequence of configurations and not build a new one for each case. It should pin down that "scopeA" followed by "scopeB" yields "scopeB", that a present bean with a null or empty property yields "" even after "scopeA", and that a null manager or a null bean after "scopeA" still yields "scopeA". The start-up case belongs there as well: with no configuration yet the answer is "", and the first value to appear is picked up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared censor action delegate for the appraise module. INSTANCE() creates the
  * singleton on its first call, and getDefault() builds the delegate once and then returns the same
- * object. The delegate reads its scope code from the app configuration and keeps it from the first
- * time a non-empty value is found there.
+ * object. The delegate reads its scope code from the app configuration each time it is asked, so a
+ * changed configuration takes effect at once. The last code read is used only while the
+ * configuration is unavailable.
  */
 package com.nd.sdp.android.appraise.censor;
 
@@ -21,6 +22,9 @@
     private static GlobalCensorDelegate sInstance;
     private MultipleCensorActionDelegate mDefault;
 
+    /**
+     * Configuration property that holds the scope code. Its value may change while the app runs.
+     */
     public static final String KEY_SENSITIVE_SCOPE_CODE = "KEY_SENSITIVE_SCOPE_CODE";
 
     private GlobalCensorDelegate() {
@@ -33,11 +37,15 @@
         return sInstance;
     }
 
+    /**
+     * Returns the shared delegate. It lives as long as the process, so values that come from the
+     * configuration must be looked up when they are asked for, not fixed when it is built.
+     */
     public MultipleCensorActionDelegate getDefault() {
         if (mDefault == null) {
             mDefault = new DefaultMultipleCensorActionDelegate() {
-                // Cache for the scope code; an empty value means the next getScopeCode call looks
-                // it up again.
+                // Last scope code read from the configuration; returned as it is only while the
+                // configuration is unavailable.
                 String scopeCode = "";
 
 
@@ -58,23 +66,11 @@
 
                 @Override
                 public String getScopeCode() {
-                    // Example: if the config has no value, "" is returned and the lookup repeats
-                    // on the next call; once a value is found, it is kept and later calls skip the
-                    // lookup.
-                    if (TextUtils.isEmpty(scopeCode)) {
-                        IConfigManager configManager = AppFactory.instance().getConfigManager();
-                        if (configManager != null) {
-                            IConfigBean configBean = configManager.getServiceBean("com.nd.sdp.component.elearning-appraise-pro");
-                            if (configBean != null) {
-                                // The null default makes a missing property count as empty under
-                                // TextUtils.isEmpty.
-                                String scope = configBean.getProperty(KEY_SENSITIVE_SCOPE_CODE, null);
-
-                                if (!TextUtils.isEmpty(scope)) {
-                                    scopeCode = scope;
-                                }
-                            }
-                        }
+                    // Example: if the config changes from one value to another, the next call
+                    // returns the new one; if it no longer has a value, "" is returned.
+                    String configured = readConfiguredScopeCode();
+                    if (configured != null) {
+                        scopeCode = configured;
                     }
                     return scopeCode;
                 }
@@ -89,4 +85,24 @@
 
         return mDefault;
     }
+
+    /**
+     * Reads the scope code from the configuration as it stands now.
+     *
+     * @return the configured scope code, "" if the configuration has none, or null if the
+     * configuration is unavailable
+     */
+    private static String readConfiguredScopeCode() {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        IConfigBean configBean = configManager.getServiceBean("com.nd.sdp.component.elearning-appraise-pro");
+        if (configBean == null) {
+            return null;
+        }
+        // The null default makes a missing property count as empty under TextUtils.isEmpty.
+        String scope = configBean.getProperty(KEY_SENSITIVE_SCOPE_CODE, null);
+        return TextUtils.isEmpty(scope) ? "" : scope;
+    }
 }
